An environment only offers its effects one attribute at a time, each of them possibly null. Anything that wants to show or check what an environment really does has to know every property and test each one. Let callers get all the effects an environment carries in one go, in a stable order, including resistance bonuses per damage type and a ban on cloaking. Existing properties must keep working unchanged.

Environment exposes each attribute other than the resistance bonuses through its own accessor, such as heatDamageBonus or shieldHitpointsBonus, and each of these calls propertyOrNull and, except for isCloakingDisallowed, yields null when the type lacks the attribute. That suits a calculation that needs one particular value. It does not suit the question of what this environment does at all, because the answer means naming every accessor and discarding the nulls. A caller that does this by hand can easily miss one, and it would have to be updated whenever an accessor is added.

I want the collection to live in this class, next to the accessors, as a read-only property called presentEffects. It returns a list of AttributeProperty<*>, since the cloaking attribute is a Boolean while the resistance bonuses are Doubles. The list names the existing accessors explicitly instead of finding them by reflection, so the order is fixed and a misspelt name fails to compile. The price is that a future accessor has to be added to the list as well, and the comment on presentEffects should say so. I make it a plain getter, because the header already describes every accessor other than the two resistance maps that way.

Take a type that carries only an EM shield resistance bonus and a heat damage bonus. Today heatDamageBonus gives a property, shieldHitpointsBonus gives null, and nothing gives both effects together. With the new property the result is a list of two entries, the EM shield bonus first and the heat damage bonus second, because resistances come before the single attributes. A type with none of these attributes gives an empty list, never null.

Cloaking needs separate care. The attribute can be present with the value false, and in that case it restricts nothing, so listing it would be misleading. I therefore keep its property only when its value is true: a type whose sole attribute is disallowCloaking set to false gives an empty list, and the same type with true gives one entry. The enabled state is deliberately left out of the result. The list describes what the type carries, so it reads the same whether the environment is switched on or off. Numeric bonuses and multipliers are not filtered by value, so a neutral one still appears if the type defines it.

The header comment says that any accessor may yield null, which is not true of presentEffects, so it has to be reworded. The constructor does not change, so FittingEngine can still create an Environment from the engine, the fit and the type, and Fit still holds its list of environments as before. Tests should pin down the empty case, the order of resistances before single attributes, both values of the cloaking attribute, and that toggling the environment leaves the list alone. A display would probably take its labels from each property's attribute, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps an environment type as an item attached to a Fit and exposes its attributes as nullable
  * properties for the rest of the fitting engine to read. It also carries an enabled state so the
  * environment can be switched on or off. The two resistance-bonus maps are built once, on first
- * access, and then cached. Every other accessor is a plain getter that looks its attribute up
- * again on each read. Any accessor may yield null, so callers must handle environment types that
- * lack a given attribute.
+ * access, and then cached. Every other accessor is a plain getter that looks its attributes up
+ * again on each read. An accessor for a single attribute may yield null, so callers must handle
+ * environment types that lack it. presentEffects gathers what the type does carry into one list,
+ * which may be empty but is never null.
  */
 package ixlavik.fitting.items
 
@@ -117,4 +118,29 @@
     val heatDamageBonus get() = propertyOrNull(attributes.systemHeatDamageBonus)
     val cryonicOverloadBonus get() = propertyOrNull(attributes.systemCryostormOverloadBonus)
 
+    /**
+     * All the effects this environment type carries, whether or not the environment is enabled.
+     * Resistance bonuses come first, shield before armor, and the rest follow in declaration order.
+     * The cloaking attribute is included only when it actually disallows cloaking. An accessor
+     * added to this class must be added here too.
+     */
+    val presentEffects: List<AttributeProperty<*>>
+        get() = DamageType.values().mapNotNull { propertyOrNull(attributes.shieldResistanceBonus[it]) } +
+            DamageType.values().mapNotNull { propertyOrNull(attributes.armorResistanceBonus[it]) } +
+            listOfNotNull(
+                shieldHitpointsMultiplier, armorHitpointsMultiplier, signatureRadiusMultiplier, rechargeRateMultiplier,
+                energyWarfareStrengthMultiplier, agilityMultiplier, maxTargetRangeMultiplier, missileVelocityMultiplier,
+                maxVelocityMultiplier, explosionVelocityMultiplier, explosionRadiusMultiplier, stasisWebStrengthMultiplier,
+                armorRepairAmountMultiplier, armorRemoteRepairAmountMultiplier, shieldBoostAmountMultiplier,
+                shieldRemoteBoostAmountMultiplier, capacitorCapacityMultiplier, energyTransferAmountMultiplier,
+                trackingSpeedMultiplier, damageMultiplierMultiplier, targetPainterEffectivenessMultiplier,
+                heatDamageMultiplier, overloadBonusMultiplier, smartbombRangeMultiplier, bombEffectivenessMultiplier,
+                smallWeaponsDamageMultiplier, virusCoherenceBonus, scanProbeStrengthBonus,
+                propertyOrNull(attributes.disallowCloaking)?.takeIf { it.value },
+                scanResolutionBonus, miningDurationMultiplier, warpSpeedBonus,
+                shieldBoosterDurationBonus, armorRepairerDurationBonus, turretOptimalRangeBonus, turretFalloffBonus,
+                maxVelocityBonus, capRechargeBonus, armorHitpointsBonus, shieldHitpointsBonus, heatDamageBonus,
+                cryonicOverloadBonus
+            )
+
 }
